The item list query is hard to follow. Each positional search input in whereArgs is unpacked by its own copy of the same null, length and null-entry check, with the positions given as bare numbers. The defaults sit away from the code that overrides them, and the whole list search lives inside one branch of query, with the fallback to the base provider at the far end. Please simplify this so that each input is read the same way and the two paths are easy to tell apart. Results, defaults and exceptions must stay exactly as they are.

The query method does two unrelated jobs. If the path of the URI equals the path of InvoiceItemProv.CONTENT_URI, it runs a search and builds a MatrixCursor by hand; for any other URI it hands the same arguments to super.query. The choice between them is a single if, but the first job fills the whole body of that if and the second is an else at the bottom. Someone who wants to know what happens to a single-entry URI has to read past all of the search code to find one call.

The part that costs most to read is the unpacking of whereArgs. There are five inputs, and each has its own condition of the form whereArgs not null, length greater than n, entry n not null. The index appears three times per input: in the length comparison, in the null test and in the read. Nothing but care keeps those three numbers in step, and a slip such as testing entry 2 while reading entry 3 would compile and look right at a glance.

The defaults make this worse. searchVal, searchLinkedID, offset and mModuleName are declared at the top of the method, given their defaults inside the if, and then perhaps overwritten. The fifth input, searchByFieldVal, is declared and defaulted beside its own check instead. To learn what a missing offset means I have to look in three places for one value.

All five conditions answer one question: what is the entry at this position, or null if there is none. So I want one small private helper, searchInputAt, that takes the array and an index and returns exactly that. It needs only the array check and the length check, because an entry that is itself null comes back as null anyway, which is the same answer as an absent one. The third test in the present conditions disappears without any case being lost.

For the three plain strings the helper's result is the final value, since their default is null already. The offset and the module code need one more step, because they are numbers in string form. There I hold the raw string, and if it is not null I pass it to Integer.valueOf as today; otherwise the offset is 0 and the module is null. The conditional for the offset mixes an Integer with a literal 0, so it unboxes and boxes again, but the Integer branch is never null and the value is the same.

Taking the array {"ab", "25", null, "3"}, the present code sets searchVal to "ab", moves offset from 0 to 25, skips the linked ID because entry 2 is null, resolves the module with fromCode(3), and leaves searchByFieldVal null because the length 4 is not greater than 4. With the helper, index 0 gives "ab", index 1 gives "25" and so an offset of 25, index 2 gives null, index 3 gives "3" and so fromCode(3), and index 4 gives null because of the same length comparison.

A shorter case is {"ab"}. Today only the first condition passes, so the offset stays 0 and the other three inputs stay null. With the helper, indexes 1 to 4 all fail the length comparison and return null, and the conditionals turn that into offset 0 and a null module. A null whereArgs and an empty array both come out as offset 0 with every other input null, before and after.

Failure order deserves a look as well. A non-numeric offset or module code makes Integer.valueOf throw NumberFormatException out of query, and the existing comment says so. I keep both conversions out of the try, keep the offset ahead of the module code, and carry the comment along. For {"ab", "x", null, "y"} the exception is therefore still the one about "x". Turning bad numbers into defaults might be friendlier, but it would be a change of behaviour and does not belong in a tidy-up.

For the positions I prefer five private int constants to an enum or a small parameter object. The array layout is an agreement with whoever calls the provider, and the constants state that agreement in one place without wrapping it in a type used once. They stay private because I have no reason to widen the contract class from here; if callers also want names for the slots, that is a separate decision.

Then I separate the two jobs. query becomes the routing decision: the list path returns queryItemList, and everything else returns super.query with the same five arguments in the same order. The search moves into queryItemList, which takes the projection, whereArgs and sortOrder. It does not take where, and leaving it out of the signature makes plain that the list search has no use for it. The path comparison itself is untouched, so the description above query still holds.

With two methods the shared mCursor variable has no purpose. It exists only so that both branches can meet at one return, and on the list path it is a second name for matrixCursor. Each method can return its own result. I keep the names of the remaining locals, such as searchLinkedID and mModuleName, because the request built between these places probably uses them, and there is no gain in renaming them.

Two smaller pieces serve the same aim. Copying the projection into fields by a loop is what Collections.addAll does, so I use that, at the cost of one import; the null check around it has to stay, since a null projection is accepted today and addAll would throw on it. I also declare fields right where it is filled. Around the rows, the test that lineItems has a length above 0 adds nothing, because the for loop over an empty array runs zero times. Only the null test matters there, so only that one remains.

A test should pin the mapping from array to inputs more than the shape of the code. The useful cases are a null array, an empty one, {"ab"}, the four-entry example, and a full five-entry array with a different value in each slot, so that swapped positions show up. Beside those I would check that a non-numeric offset still throws NumberFormatException, that null and empty responses both give a cursor with no rows, and that a URI with another path still reaches the base provider with its arguments unchanged.

@@ -21,8 +21,17 @@
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InvoiceItemsProvider extends BaseContentProvider {
+
+    // Positions of the search inputs in whereArgs. A short array or a null entry leaves that input
+    // at its default: 0 for the offset, null for the others.
+    private static final int ARG_SEARCH_TEXT = 0;
+    private static final int ARG_OFFSET = 1;
+    private static final int ARG_LINKED_ID = 2;
+    private static final int ARG_MODULE_CODE = 3;
+    private static final int ARG_FIELD_VALUE = 4;
 
     /**
      * Supplies BaseContentProvider with the contract's base URI; the table name below is supplied
@@ -47,50 +56,38 @@
        public Cursor query(Uri uri, String[] projection, String where,
                            String[] whereArgs, String sortOrder) {
 
-        String searchVal, searchLinkedID;
-        Enums.ModuleNames mModuleName;
-        Integer offset;
-        ArrayList<String> fields = new ArrayList<String>();
-        Cursor mCursor;
+       if (uri.getPath().equals(InvoiceItemProviderContract.InvoiceItemProv.CONTENT_URI.getPath())) {
+           return queryItemList(projection, whereArgs, sortOrder);
+       }
+       // Pass other URIs to the base provider.
+       return super.query(uri, projection, where, whereArgs, sortOrder);
+       }
 
-       if (uri.getPath().equals(InvoiceItemProviderContract.InvoiceItemProv.CONTENT_URI.getPath())) {
-           searchVal = null;
-           searchLinkedID = null;
-           offset = 0;
-           mModuleName = null;
-           // whereArgs positions are 0 search text, 1 offset, 2 linked ID, 3 numeric module code
-           // and 4 search-by-field value, and a short array or a null entry keeps the default set
-           // above. For {"ab", "25", null, "3"} the offset is 25, the linked ID and field value
-           // stay null, and the module is ModuleNames.fromCode(3).
-           if (whereArgs != null && (whereArgs.length > 0) && whereArgs[0] != null) {
-               searchVal = whereArgs[0];
-           }
-           if (whereArgs != null && (whereArgs.length > 1) && whereArgs[1] != null) {
-               // Integer.valueOf runs outside the try below, so a non-numeric offset or module
-               // code throws NumberFormatException out of query.
-               offset = Integer.valueOf(whereArgs[1]);
-           }
-           if (whereArgs != null && (whereArgs.length > 2) && whereArgs[2] != null) {
-               searchLinkedID = whereArgs[2];
-           }
-           if (whereArgs != null && (whereArgs.length > 3) && whereArgs[3] != null) {
-               mModuleName = Enums.ModuleNames.fromCode(Integer.valueOf(whereArgs[3]));
-           }
-           String searchByFieldVal = null;
-           if (whereArgs != null && (whereArgs.length > 4) && whereArgs[4] != null) {
-               searchByFieldVal = whereArgs[4];
-           }
+       /**
+        * Runs the item search described by whereArgs and returns its matches, one row per item.
+        */
+       private Cursor queryItemList(String[] projection, String[] whereArgs, String sortOrder) {
+           // For {"ab", "25", null, "3"} the offset is 25, the linked ID and field value are null,
+           // and the module is ModuleNames.fromCode(3).
+           String searchVal = searchInputAt(whereArgs, ARG_SEARCH_TEXT);
+           String searchLinkedID = searchInputAt(whereArgs, ARG_LINKED_ID);
+           String searchByFieldVal = searchInputAt(whereArgs, ARG_FIELD_VALUE);
+           // Integer.valueOf runs outside the try below, so a non-numeric offset or module
+           // code throws NumberFormatException out of query.
+           String offsetArg = searchInputAt(whereArgs, ARG_OFFSET);
+           Integer offset = offsetArg != null ? Integer.valueOf(offsetArg) : 0;
+           String moduleCode = searchInputAt(whereArgs, ARG_MODULE_CODE);
+           Enums.ModuleNames mModuleName = moduleCode != null
+                   ? Enums.ModuleNames.fromCode(Integer.valueOf(moduleCode)) : null;
 
            // Projection
+           ArrayList<String> fields = new ArrayList<String>();
            if(projection != null) {
                // Projection names are only forwarded to the filter builder; the cursor's columns
                // stay COLS_COMPACT regardless.
-               for (String col : projection) {
-                   fields.add(col);
-               }
+               Collections.addAll(fields, projection);
            }
            MatrixCursor matrixCursor = new MatrixCursor(InvoiceItemProviderContract.COLS_COMPACT);
-           mCursor = matrixCursor;
            Integer maxItems = 25;
            // Read from user preferences on every query and passed to the filter builder beside the
            // fixed maxItems of 25 and the offset.
@@ -113,7 +110,7 @@
            // the server's item ID, which goes in ITEM_ID; a request with offset 25 therefore also
            // starts at _ID 0.
            int rowId = 0;
-           if (lineItems != null && lineItems.length > 0) {
+           if (lineItems != null) {
                for (ItemsModel item : lineItems) {
                    // Values are added by column name, so only these six COLS_COMPACT columns are
                    // set and the rest stay null.
@@ -127,12 +124,13 @@
                    rowId++;
                }
            }
-       } else {
-           // Pass other URIs to the base provider.
-           mCursor = super.query(uri, projection, where,
-                   whereArgs, sortOrder);
+           return matrixCursor;
        }
 
-        return mCursor;
+    /**
+     * Returns the whereArgs entry at index, or null when the array is null or too short.
+     */
+    private static String searchInputAt(String[] whereArgs, int index) {
+        return whereArgs != null && whereArgs.length > index ? whereArgs[index] : null;
     }
 }
